When someone types a comment or uploads a picture in the comment dialog and then closes the dialog without sending, everything is lost, and reopening it for the same trend shows an empty input. Unsent text and an already uploaded picture should come back when the dialog is next opened for the same trend and the same reply target, for as long as the app process lives. Content that the caller prefills still takes priority. Whatever has been sent must not reappear, but text left in the input when a quick comment is sent should be kept.

The dialog holds everything the user has entered in the instance itself. The typed text lives in `etMessage`, and the uploaded picture is only the `imageUrl` field, which starts as an empty string on every new `CommentDialog`. In `onViewCreated` the only source of starting text is `initialContent`. Nothing carries input from one instance to the next, so closing the dialog by accident throws away a long comment together with its picture.

Take `trendId` 7 and `replyId` 0, with no prefilled content, and a user who types "Nice shot" and then closes the dialog. At present the next dialog for that trend finds `initialContent` empty, skips the `if` block and shows an empty input. With the new lines, the text watcher has already stored "Nice shot" under the pair (7, 0). `restoreDraft` puts those nine characters back, places the cursor at 9, and `refreshSendButton` sets the alpha of `tvSend` to 1.0f.

The store has to outlive the instance, so I put a `LinkedHashMap` in the companion object. The key is the pair of `trendId` and `replyId`, because a reply to one comment must not show up as a reply to another, or as a plain comment on the trend. I keep drafts in memory only. Writing them to disk would bring in a stored format and questions about expiry, which is more than this loss calls for.

The map needs a bound, since a user can scroll through many trends and leave text behind in each of them. `putDraft` removes the key first and then inserts it again, so the map stays ordered by last change. When the size exceeds `MAX_DRAFTS`, which is 20, the first key goes. A draft that is still being edited is always the newest entry, so it is never the one dropped.

The obvious moment to save is when the view is torn down, but I prefer to save on every change. When one comment dialog replaces another, the order in which the old view is destroyed and the new one is created is up to the fragment manager, and I do not want the draft to depend on it. Saving from `onTextChanged` and from the picture callbacks means the map is already current whenever a dialog goes away. The cost is one small object and a string copy per keystroke.

Saving on change also settles what happens to prefilled content. The watcher is attached after `setText(initialContent)`, so opening the dialog with prefilled text and closing it again does not normally store that text as a draft. When `initialContent` is not empty I do not restore anything, because the caller has asked for specific text. An older draft for the same target stays in the map until the user edits the input or changes the picture, and from then on the new input replaces it.

The picture needs two values. `imageUrl` is what a send relies on, but the preview is loaded from the local path that `onUrlReady` receives, and that path is currently used once and forgotten. I keep it in `imagePath` and store both in the draft. On restore, `uploadState` becomes 2, the same value as after a successful upload, and the preview is loaded from the stored path. If the local file has since been deleted, the preview may stay blank although the uploaded URL is still attached, and I accept that.

Only a finished upload belongs in a draft. When a new picture is picked, `onUrlReady` sets `imageUrl` to an empty string, and `saveDraft` must run there as well, otherwise the previous picture would linger in the map after being replaced. The same holds for a failed upload and for deleting the preview. A user who closes the dialog in the middle of an upload therefore gets the text back but has to pick the picture again.

An upload can also finish after its dialog has closed. `onUploadSuccess` has no `isAdded` check in its closing lines, so a naive save there could write the old dialog's text over what the user has since typed in a new dialog for the same target. `saveDraft` returns early when the fragment is not added, which keeps a closed instance from touching the map. `onUploadError` already returns in that case, before it reaches the preview.

Clearing belongs in `onCommentSent`, inside `bean?.let`, because that is where the dialog learns that the comment went through. A null bean does nothing there, so a failed send keeps the draft, which is when the user needs it most. I clear before calling the listener, so a listener that immediately opens the dialog for the same target does not see text that has just been sent.

Quick comments need separate treatment, because `isQuick` means that a canned comment was sent and not the text in the input. Suppose the draft is "Nice shot" with an uploaded picture and the user taps a short comment. At present the dialog closes and "Nice shot" is gone. With the new lines the draft keeps that text but loses the picture, since as far as I know the picture travels with the quick comment. A normal send stores an empty draft, which `putDraft` treats as removal.

`CommentDraft.isEmpty` trims spaces and control characters with the same `it <= ' '` predicate that I expect the send check to use, so input made only of whitespace leaves no entry unless there is a picture. The text itself is stored untrimmed, because a restored draft should look exactly as the user left it. If the user clears the input and has no picture, the next save removes the entry.

Restoring a picture needs the same preview and delete handler as picking one, so I move that code out of `onUrlReady` into `showPicturePreview`, with `removePicture` as the delete action. Hiding the preview is shared with `onUploadError` through `hidePicturePreview`. Deleting still sets state 4, so a late success is still dropped. The signature of `show` does not change, so the trend detail screen and the image viewer, which both open the dialog through it with a listener, need no change. They will simply see it open with the earlier input.

A test should pin down that text typed for (7, 0) returns for (7, 0) but not for (7, 5), and that prefilled content wins over a stored draft. It should check that a successful normal send leaves nothing behind, that a null bean leaves the draft in place, and that a quick send keeps the text without the picture. For pictures, it should cover deleting the preview, replacing the picture, and a success callback that arrives after the dialog has closed. One more case should store 21 different targets and check that only the oldest is gone.

@@ -92,10 +92,19 @@
     // Picture upload state, see the MODE_* constants
     private var uploadState = 0
     /**
-     * Stays empty until an upload succeeds; a non-empty value alone allows sending with no text
-     * and is passed to publishComment.
+     * Stays empty until an upload succeeds or a draft with a picture is restored; a non-empty
+     * value alone allows sending with no text and is passed to publishComment.
      */
     private var imageUrl = ""
+    /**
+     * Local path of the last picked picture, kept so that a restored draft can show its preview.
+     */
+    private var imagePath = ""
+    /**
+     * Drafts are kept apart per trend and per comment being replied to.
+     */
+    private val draftKey: Pair<Long, Long>
+        get() = trendId to replyId
     /**
      * Inflated on the first getBi() call, which onCreateView makes.
      */
@@ -168,6 +177,38 @@
         const val MODE_TEXT = 2
         const val MODE_FAILED = 3
         const val MODE_CANCELLED = 4
+
+        // The draft changed longest ago is dropped once there are more than this many.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent input by trend id and reply id, oldest change first. It lives only as long as the
+        // process.
+        private val drafts = LinkedHashMap<Pair<Long, Long>, CommentDraft>()
+
+        /**
+         * Replaces the draft under key; an empty draft only removes the old one.
+         */
+        private fun putDraft(key: Pair<Long, Long>, draft: CommentDraft) {
+            // Removing first moves a changed draft to the end of the map.
+            drafts.remove(key)
+            if (draft.isEmpty) return
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Unsent input of one dialog. imagePath only matters when imageUrl is not empty.
+     */
+    private class CommentDraft(
+        val text: String,
+        val imageUrl: String = "",
+        val imagePath: String = ""
+    ) {
+        val isEmpty: Boolean
+            get() = text.trim { it <= ' ' }.isEmpty() && imageUrl.isEmpty()
     }
 
     /**
@@ -270,10 +311,14 @@
             getBi().etMessage.setText(initialContent)
             getBi().etMessage.setSelection(getBi().etMessage.text.length)
             refreshSendButton()
+        } else {
+            // Content prefilled by the caller wins over a stored draft.
+            restoreDraft()
         }
         getBi().etMessage.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshSendButton()
+                saveDraft()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -408,6 +453,56 @@
         getBi().tvSend.alpha = if (content.isNotEmpty() || imageUrl.isNotEmpty()) 1.0f else 0.3f
     }
 
+    /**
+     * Called after every text or picture change, so the draft is current however the dialog is
+     * closed. A closed dialog no longer saves, so a late upload callback cannot overwrite the
+     * draft of a newer dialog.
+     */
+    private fun saveDraft() {
+        if (!isAdded) return
+        putDraft(draftKey, CommentDraft(getBi().etMessage.text.toString(), imageUrl, imagePath))
+    }
+
+    /**
+     * Puts the stored text and uploaded picture back, if there are any for this target.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        getBi().etMessage.setText(draft.text)
+        getBi().etMessage.setSelection(getBi().etMessage.text.length)
+        if (draft.imageUrl.isNotEmpty()) {
+            // Same state as after a successful upload.
+            uploadState = 2
+            imageUrl = draft.imageUrl
+            imagePath = draft.imagePath
+            showPicturePreview(draft.imagePath)
+        }
+        refreshSendButton()
+    }
+
+    private fun showPicturePreview(path: String) {
+        getBi().flCommentPic.setVisibility(View.VISIBLE)
+        ImageLoader.getInstance().load(requireContext(), getBi().commentPicIv, path)
+        getBi().delPicIv.setOnClickListener { removePicture() }
+    }
+
+    private fun hidePicturePreview() {
+        getBi().flCommentPic.setVisibility(View.INVISIBLE)
+        ImageLoader.getInstance().clear(requireContext(), getBi().commentPicIv)
+    }
+
+    /**
+     * Deleting sets state 4 so an upload still in flight is ignored; the next pick sets the state
+     * back to uploading.
+     */
+    private fun removePicture() {
+        uploadState = 4
+        imageUrl = ""
+        hidePicturePreview()
+        refreshSendButton()
+        saveDraft()
+    }
+
     private fun showFastCommentLongLayout() {
         getBi().fastCommentLongLl.setVisibility(View.VISIBLE)
     }
@@ -462,6 +557,9 @@
      */
     private fun onCommentSent(isQuick: Boolean, bean: CommentsBean?) {
         bean?.let {
+            // A quick comment takes the picture with it but leaves the typed text unsent.
+            val unsentText = if (isQuick) drafts[draftKey]?.text ?: "" else ""
+            putDraft(draftKey, CommentDraft(unsentText))
             listener?.onCommentSent(it, isQuick)
             dismiss()
         }
@@ -562,6 +660,7 @@
                 // dimmed when there is no text.
                 imageUrl = result?.clientUrl ?: ""
                 refreshSendButton()
+                saveDraft()
             }
 
             override fun onUploadError(throwable: Exception?) {
@@ -570,9 +669,9 @@
                 uploadState = 3
                 imageUrl = ""
                 if (!isAdded) return
-                getBi().flCommentPic.setVisibility(View.INVISIBLE)
-                ImageLoader.getInstance().clear(requireContext(), getBi().commentPicIv)
+                hidePicturePreview()
                 refreshSendButton()
+                saveDraft()
             }
         },
         object : UrlCallback {
@@ -580,19 +679,12 @@
                 // A local image path is ready: the preview is shown and the state stays uploading
                 // until success or error.
                 if (!isAdded || path.isNullOrEmpty()) return
-                getBi().flCommentPic.setVisibility(View.VISIBLE)
                 uploadState = 1
                 imageUrl = ""
-                ImageLoader.getInstance().load(requireContext(), getBi().commentPicIv, path)
-                // Deleting sets state 4 so an upload still in flight is ignored; the next pick
-                // sets the state back to uploading.
-                getBi().delPicIv.setOnClickListener {
-                    getBi().flCommentPic.setVisibility(View.INVISIBLE)
-                    uploadState = 4
-                    imageUrl = ""
-                    refreshSendButton()
-                    ImageLoader.getInstance().clear(requireContext(), getBi().commentPicIv)
-                }
+                imagePath = path
+                showPicturePreview(path)
+                // Drops a previously uploaded picture from the draft while this one uploads.
+                saveDraft()
             }
         },
     )
